When the account backend, or a gateway in front of it, answers a dashboard request with something other than a JSON object, such as an HTML error page or an empty 2xx body, the call fails with a raw JSON parser exception. An error answer whose message is null or blank is no better: the user gets the word "null" or an empty text. Such answers, including an unreadable answer to the token refresh, should fail with IllegalStateException and the usual "Не удалось выполнить запрос". Real server messages, session expiry and successful answers must behave as they do now.

The request function turns HTTP answers into either a JSONObject or an exception. For a non-2xx status it is meant to throw IllegalStateException with the server's "message" or a fallback text. That promise only holds when the error body is blank or already a JSON object. The body goes straight into the JSONObject constructor, so anything else throws JSONException before the fallback is considered. The comment above that line admits as much.

The case is an ordinary one. Error pages from a proxy or load balancer are usually HTML, and they appear exactly when the backend is down, which is when a readable message matters most. Take status 502 with the body "<html>Bad Gateway</html>". The body is not blank, so ifBlank leaves it alone, the constructor rejects it, and the caller receives a parser complaint about a value that cannot be converted. With the new handling the same answer gives IllegalStateException with "Не удалось выполнить запрос".

The second gap is in the message itself. optString only uses its default when the key is absent. For status 400 with {"message":null}, Android's JSONObject hands back the text "null", and that becomes the exception message; with {"message":""} the message is empty. Both should count as having no message, so I reject blank text and the literal "null" before falling back. A body such as {"message":"Device limit reached"} still yields exactly that text, and {} or an empty error body still yields the fallback.

Two more parses in the same function have the same weakness: the final one for 2xx answers and the one for the refresh answer. Fixing only the error branch would leave a 200 with an HTML page leaking the parser exception, so I want one small parsing helper that returns null when the text is not a JSON object, and each of the three places decides what null means there. It catches only JSONException, so nothing unrelated gets swallowed. The fallback text is then needed in three places, which is reason enough to give it a single constant.

For a 2xx answer I considered treating an empty body as an empty object, since the error branch does something close to that today. I decide against it. An empty object would reach callers that read optional fields, and a broken answer could then pass for a legitimate "nothing there". An empty 2xx body throws today and should keep throwing; only the kind of exception and its text change. That keeps a malformed success visibly a failure.

The refresh answer needs a little more thought. A non-2xx refresh means the session has expired, and that stays. A 2xx refresh with an unreadable body says nothing about whether the tokens are valid, so raising DashboardSessionExpiredException would probably send the user to sign in again for what may be a passing fault. I make it an ordinary failed request instead. The failure comes before the renewed session is even built, so no half-read tokens can be used. A refresh answer that is a JSON object but lacks accessToken still throws JSONException from getString; that is a broken contract rather than an unreadable body, and I leave it.

Callers will notice one thing: the exception type for unreadable bodies moves from JSONException to IllegalStateException. Many of the view model's dashboard calls are wrapped in runCatching, so they should take this without trouble, though it is worth checking that nobody catches JSONException specifically. The sign-in code calls requestOnce directly and parses its own answer, so I leave that function alone. The parser's detail is lost from the exception, which I accept, because it describes the syntax and not the fault. The KDoc on request and the comments beside the parsing have to state the new rule.

Tests should pin down a 502 with HTML, a 400 with a null message and one with a blank message, a 400 with a real message, and a 200 with an empty body, checking type and text each time. One more should answer 401 first and then a 200 refresh with HTML, and expect IllegalStateException with the fallback text, not session expiry.

@@ -13,7 +13,10 @@
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.json.JSONException
 import org.json.JSONObject
+
+private const val REQUEST_FAILED_MESSAGE = "Не удалось выполнить запрос"
 
 /**
  * sessionStore is read on every request and overwritten after a successful token refresh.
@@ -219,7 +222,9 @@
 
     /**
      * Non-2xx answers become IllegalStateException carrying the server's "message", or a fallback
-     * text, while a 401 that survives refresh becomes DashboardSessionExpiredException.
+     * text when the body has no usable message. An answer that should carry a JSON object but does
+     * not, such as an HTML page or an empty 2xx body, becomes IllegalStateException with the same
+     * fallback text. A 401 that survives refresh becomes DashboardSessionExpiredException.
      */
     private suspend fun request(
         method: String,
@@ -241,7 +246,9 @@
             )
             // A failed refresh raises session expiry without touching the stored session.
             if (refreshed.first !in 200..299) throw DashboardSessionExpiredException()
-            val json = JSONObject(refreshed.second)
+            // An unreadable 2xx answer does not prove that the tokens are invalid, so it counts as
+            // a failed request and not as session expiry.
+            val json = parseObject(refreshed.second) ?: error(REQUEST_FAILED_MESSAGE)
             val renewedSession = BranolixSession(
                 accessToken = json.getString("accessToken"),
                 refreshToken = json.getString("refreshToken"),
@@ -256,14 +263,29 @@
         // Only one refresh is attempted per call, so a 401 on the retried request ends the
         // session.
         if (response.first == 401) throw DashboardSessionExpiredException()
-        if (response.first !in 200..299) {
-            // A blank error body is treated as {} so the fallback message is used; a non-JSON
-            // error body throws JSONException instead.
-            val errorBody = JSONObject(response.second.ifBlank { "{}" })
-            error(errorBody.optString("message", "Не удалось выполнить запрос"))
-        }
-        // A 2xx answer must carry a JSON object, since an empty body throws JSONException here.
-        JSONObject(response.second)
+        if (response.first !in 200..299) error(errorMessage(response.second))
+        // A 2xx answer must carry a JSON object. An empty body is a failure too, because reading it
+        // as {} would let optional fields pass for genuinely absent ones.
+        parseObject(response.second) ?: error(REQUEST_FAILED_MESSAGE)
+    }
+
+    /**
+     * Returns null when the text is not a JSON object, including blank text, HTML and arrays.
+     */
+    private fun parseObject(text: String): JSONObject? =
+        try {
+            JSONObject(text)
+        } catch (ignored: JSONException) {
+            null
+        }
+
+    /**
+     * Picks the server's "message" out of an error body. An unreadable body and a missing, blank
+     * or JSON null message all give the fallback text.
+     */
+    private fun errorMessage(text: String): String {
+        val message = parseObject(text)?.optString("message")
+        return message.takeUnless { it.isNullOrBlank() || it == "null" } ?: REQUEST_FAILED_MESSAGE
     }
 
     /**
